The number of items a generated merchant sells is fixed inside the generator: every merchant gets between five and seven sell entries, whatever kind of trader it is. A small outpost trader and a large trade hub therefore stock roughly the same variety, and the only way to change that is to edit the factory code. The count range should be adjustable on the factory, either as a range or as one fixed count. Invalid ranges should be rejected. Merchants generated without changing anything must come out exactly as they do today for the same seed.

Today generate turns the ranged settings into fixed ones step by step: name, trader type, money, the two price modifiers, the buy list and finally the sell list. For the sell list it calls numberGenerator.getRandomInteger(7, 5). That result becomes randomStack, which is passed as the count to setGenerator.generateListNoDuplicates. The bounds 5 and 7 are literals in the method, and the class header only says "a few sold items". Everything else in generate comes from MerchantGenerationSettings. The sell count is the one number a caller cannot influence.

The natural home for this would be MerchantGenerationSettings, next to sellItems. That class lives elsewhere and is probably filled from data, so giving it new fields would touch a stored settings format. I would rather keep the format alone. The factory itself is a shared, long-lived object that is fetched from the data context and reseeded by other code. A range kept on the factory is the right level for now: whoever sets up the factory decides how varied its merchants are. It also leaves room to move the setting into the generation settings later.

I am adding two public constants, DEFAULT_MIN_SELL_STACKS = 5 and DEFAULT_MAX_SELL_STACKS = 7, and two protected int fields initialised from them. Both constructors leave these fields at the defaults, because initialisation happens at the declaration and neither constructor touches them. A factory built with the no-argument constructor therefore behaves like one built from a DataContext as far as this range goes.

Callers change the range through one setter that takes both bounds together. Two separate setters would force callers to think about order: raising the minimum above the current maximum would fail halfway even though the final pair is valid. The setter throws IllegalArgumentException if the minimum is negative or the maximum is below the minimum. Those are the only two ways the pair can be nonsense. I am also adding plain getters so tests and setup code can read the range back.

The draw moves into a small protected helper, drawSellStackCount. When min and max differ, it calls numberGenerator.getRandomInteger(maxSellStacks, minSellStacks), keeping the existing max-before-min argument order. With the defaults, that is exactly getRandomInteger(7, 5), the same call at the same point in generate. The random stream is consumed identically, so a seeded factory still yields the same merchant as before. This matters because seeds are set from a shared seeder and worlds are presumably reproducible from them.

When min equals max, the helper returns that value directly and makes no draw. I do not want to depend on how getRandomInteger behaves with an empty span; it is probably fine, but that still has to be checked, and skipping the call avoids the question. The consequence is that a factory with a fixed count uses one random number fewer per merchant than a factory with a range. Draws after that point, including the per-item amounts in generateItem, shift for that configuration. Only non-default setups see this, and it is documented on the helper.

Two examples with the same seed. With an untouched factory, both the present and the new code call getRandomInteger(7, 5) and pass the result to generateListNoDuplicates, so the sell list is identical. After setSellStackRange(3, 3), the present code cannot express this at all and still picks five to seven entries. The new code passes 3 straight through without touching the number generator. After setSellStackRange(2, 4), the new code calls getRandomInteger(4, 2) where the old code called getRandomInteger(7, 5).

I am deliberately not clamping the count to generationSettings.sellItems.size(). The current code does not clamp either: a sell list shorter than five already receives a count of five or more, and whatever generateListNoDuplicates does with that stays unchanged. Clamping here would quietly alter existing results for short lists, which the task does not ask for. A minimum of zero is allowed. It yields merchants that only buy, which seems a legitimate configuration for a pure buyer.

The comment inside generate that talks about "the 5 to 7 range" would become misleading, so it now says the factory's range decides the count, with 5 to 7 as the default. The header comment at the top also changes from "a few sold items" to a configurable number with the same default. The buy-list logic, both create overloads and restockMerchant do not change: restocking replays the already settled sellItems list and never consults the range.

Tests should pin down four things. With the default range and a fixed seed, the generated settings must equal what the old code produced. After setting (3, 3), sellItems must have exactly three entries when the configured sell list has at least three. Setting (4, 2) or (-1, 3) must throw and leave the previous range in place, because the fields are assigned only after both checks pass. The getters must report the values set. Since the factory is shared, the range also persists across later generate calls until it is changed again. A test that changes it should reset it to the defaults afterwards so other tests using the same factory are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds NPC traders in two stages. generate turns ranged MerchantGenerationSettings into fixed
  * MerchantCreationSettings by drawing a name, starting money, price modifiers, the bought item
- * list and a few sold items from the inherited random sources. create then builds an NPCTrader
+ * list and a configurable number of sold items (five to seven unless changed on the factory)
+ * from the inherited random sources. create then builds an NPCTrader
  * from those settings and turns each sell entry into a Resource item. restockMerchant later adds
  * the same sell entries again once the merchant's restock interval has passed. The name factory
  * and resource repository come only from the DataContext constructor; the no-argument constructor
@@ -28,8 +29,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class NPCFactory extends AbstractFactory implements Generator<MerchantCreationSettings, MerchantGenerationSettings>, GenericFactory<NPCTrader, MerchantCreationSettings> {
+    /** Default lower bound for the number of distinct sell entries a generated merchant gets. */
+    public static final int DEFAULT_MIN_SELL_STACKS = 5;
+    /** Default upper bound for the number of distinct sell entries a generated merchant gets. */
+    public static final int DEFAULT_MAX_SELL_STACKS = 7;
+
     protected NameFactory nameFactory;
     protected ResourceRepository resourceRepository;
+    protected int minSellStacks = DEFAULT_MIN_SELL_STACKS;
+    protected int maxSellStacks = DEFAULT_MAX_SELL_STACKS;
 
     public NPCFactory() {
     }
@@ -38,6 +46,31 @@
         super(dataContext);
         nameFactory = dataContext.getFactory(NameFactory.class);
         resourceRepository = dataContext.getRepository(ResourceRepository.class);
+    }
+
+    /**
+     * Sets how many distinct sell entries generate picks for each merchant. Passing the same value
+     * for both bounds gives every merchant exactly that many entries; otherwise the count is drawn
+     * between them the same way as with the defaults. The range stays in effect for all later
+     * generate calls on this factory.
+     */
+    public void setSellStackRange(int minSellStacks, int maxSellStacks) {
+        if (minSellStacks < 0) {
+            throw new IllegalArgumentException("minSellStacks must not be negative: " + minSellStacks);
+        }
+        if (maxSellStacks < minSellStacks) {
+            throw new IllegalArgumentException("maxSellStacks " + maxSellStacks + " is below minSellStacks " + minSellStacks);
+        }
+        this.minSellStacks = minSellStacks;
+        this.maxSellStacks = maxSellStacks;
+    }
+
+    public int getMinSellStacks() {
+        return minSellStacks;
+    }
+
+    public int getMaxSellStacks() {
+        return maxSellStacks;
     }
 
     @Override
@@ -75,9 +108,10 @@
         creationSettings.buyItems.addAll(randomItems);
 
 //            sell items
-        int randomStack = numberGenerator.getRandomInteger(7, 5);
-        // A count from the 5 to 7 range decides how many distinct sell entries are picked. Each
-        // picked range is then fixed to a concrete amount by generateItem.
+        int randomStack = drawSellStackCount();
+        // A count from the factory's sell stack range (5 to 7 by default) decides how many distinct
+        // sell entries are picked. Each picked range is then fixed to a concrete amount by
+        // generateItem.
         final List<ItemGenerationSettings> generatedItems = setGenerator.generateListNoDuplicates(numberGenerator,
                 generationSettings.sellItems, randomStack);
         for (ItemGenerationSettings generatedItem : generatedItems) {
@@ -98,6 +132,18 @@
         creationSettings.amount = numberGenerator.getRandomFloat(generationSettings.maxAmount, generationSettings.minAmount);
         creationSettings.resourceID = generationSettings.resourceID;
         return creationSettings;
+    }
+
+    /**
+     * Decides how many distinct sell entries generate picks. A range draws with max passed before
+     * min, exactly as the defaults always did; a fixed count returns its single value without
+     * drawing, so it consumes nothing from the number generator.
+     */
+    protected int drawSellStackCount() {
+        if (minSellStacks == maxSellStacks) {
+            return minSellStacks;
+        }
+        return numberGenerator.getRandomInteger(maxSellStacks, minSellStacks);
     }
 
     /**
